When a saved trade account logs in again under a different account type, the saved entry keeps its old type. A saved entry is recognised by account number and branch only. When the number and branch match, nothing is written, even though the login just succeeded with another type. The next time that account is picked from the saved list, the login form preselects the stale type, and the user has to correct it by hand or the login fails. The saved entry should keep the type that last logged in successfully.

After a successful 11100 reply, onResponse sets up the session and then decides whether to remember the account. It walks AccountStore.accounts, or an empty array when that is null. It stops at the first row whose column 1 equals this.account and whose column 2 equals this.branch. If the loop runs off the end, it builds a new array one longer, copies the old rows, appends {this.type, this.account, this.branch} and calls AccountStore.saveRecord(25). If the loop stops early, nothing happens at all.

The comment above the loop says this is on purpose. Matching on number and branch alone means the same number at the same branch under another type is not added twice. That part is sensible, because a number at a branch is one account, not two. The trouble is the other half: once a match is found, column 0 of that row is never looked at again. The first type the account ever logged in with stays saved for good.

Column 0 matters. When a saved account is chosen, AccountSelectScreen constructs the page as new TradeLoginPage(row[0], row[1], row[2]). In update(), the choice field is preselected to the row of this.types whose code equals this.type. A stale column 0 therefore puts the wrong account type in front of the user each time. On submit, post maps the selection back to a code with this.types[this.form.selections[0]][0] and sends that as "1207". If the user does not notice, the wrong type goes out and the login is probably refused by the server.

Here is a concrete case. Suppose AccountStore.accounts holds one row {"0", "12345", "001"}, saved when the user first logged in with 资金帐户. Later the user picks that entry, switches the choice to the type whose code is "1", and logs in successfully. In post, this.type becomes "1", this.account "12345", and this.branch is still "001". Today in onResponse, i stops at 0, which is not rows.length (1), so the row stays {"0", "12345", "001"} and nothing is saved. With the fix, the same match finds that "1" differs from "0". The row is replaced by {"1", "12345", "001"} and the store is saved with record 25. Next time, update() preselects the type with code "1".

A second case must not change. If the saved row is {"0", "12345", "001"} and the user logs in again with type "0", the match is found and the types agree. Nothing is written, exactly as now. An account never seen before still ends with i equal to rows.length, so it is appended and saved as before. With two saved rows and no match, a three-row array still results.

I want the remembering step to live in its own private method rather than growing onResponse further. onResponse already does several things: it stops the bar, parses the reply, sets params, builds sessionTable, refreshes the keep-alive timer and navigates. The account bookkeeping is a separate concern with three outcomes now: append, refresh type, or leave alone. A small method with its own doc comment says that more plainly. onResponse then calls it where the loop stood, so the order of effects stays the same. The store is updated after sessionTable is built and before KeepAliveTimer.getInstance().update() and the navigation.

One alternative the code suggests is to widen the match to include the type, so a different type simply appends a new row. That brings back exactly the duplicate the existing comment warns against. The saved list would show the same number and branch twice with different types, and one of them would always be wrong. Another option is to drop the matched row and append a fresh one at the end. That changes the order of the saved list, which AccountSelectScreen probably shows in array order. Nothing in the task asks for reordering, so I keep the row at its index.

For the refresh itself, I replace the row array at index i with a new String[] built from this.type, rows[i][1] and rows[i][2]. I do not assign into rows[i][0]. Another screen may probably still hold a reference to the old inner array, and writing a new array into AccountStore.accounts[i] avoids changing something out from under it. In the match branch, rows is AccountStore.accounts itself, because the null case yields an empty array and can never match. So writing through AccountStore.accounts is correct there. Keeping the stored number and branch strings, rather than this.account and this.branch, makes no difference in value, since they are equal by the match condition.

The comparison is written as this.type.equals(rows[i][0]). this.type at this point comes from column 0 of this.types, set in post. update() already calls equals on those same entries, so they are non-null. A saved row with a null type compares unequal, gets refreshed, and is healed rather than causing a failure. saveRecord(25) is called only when something actually changed. An ordinary repeat login therefore does not rewrite the store, which matches today's behaviour for the common case. The row shape and record number stay the same, so saved data keeps its format.

Some comments need care. The class Javadoc says only that a new account is added to AccountStore.accounts. That becomes incomplete, so I extend it to say that a saved account also gets its type refreshed. The header comment explains that onResponse works with what was typed. I add that this typed type is also what gets kept for the account. The loop comment moves into the new method and now says what happens on a match instead of implying the match is the end of it.

Other quirks stay as they are. Matching stops at the first equal row. Since appends never create a second row with the same number and branch, there should only be one, unless older saved data already holds duplicates; then only the first is refreshed, as the loop already does. The failure path in onResponse returns before any of this, so a refused login never touches the saved type. That is right, because only a type that worked should be remembered.

A test should log in successfully with a type different from the saved row's. It should then check that AccountStore.accounts keeps the same length and order, that the matched entry now has the new type, and that saveRecord(25) ran once. A second test repeats the login with the same type and checks that no save happens. A third checks that an unknown account is still appended at the end with the typed type. A failed reply should leave the saved rows untouched in every case.

@@ -3,16 +3,18 @@
  * checks the two text fields when the login key is pressed. It then sends the request with a
  * loading bar shown, and in onResponse turns the reply into session state before switching to the
  * trade menu. The type and account fields are overwritten from the form on submit, so onResponse
- * works with what was typed rather than what the constructor received.
+ * works with what was typed rather than what the constructor received, and that typed type is
+ * also what is kept for the account in the saved list.
  */
 package unnamed;
 
 /**
  * Trade login at one branch: account type, account and password, sent as 11100. The reply becomes
  * the session (TradeTables.params, and its rows of market and shareholder account become
- * TradeTables.sessionTable); a new account is added to AccountStore.accounts; then the trade menu
- * opens. AccountSelectScreen passes a saved account's type, number and branch, BranchListPage only
- * the branch.
+ * TradeTables.sessionTable); a new account is added to AccountStore.accounts, and a saved one has
+ * its type refreshed when it logged in under another type; then the trade menu opens.
+ * AccountSelectScreen passes a saved account's type, number and branch, BranchListPage only the
+ * branch.
  */
 public final class TradeLoginPage extends BasePage {
 	private InputForm form;
@@ -99,11 +101,25 @@
 			table[i][0] = doc.getRowValue(i, "1021");
 			table[i][1] = doc.getRowValue(i, "1019");
 		}
+		this.rememberAccount();
+		KeepAliveTimer.getInstance().update();
+		this.navigator.showRoot(1001, true);
+		this.navigator.setScreen(new TradeMenuPage());
+	}
+
+	/**
+	 * Keeps the account that just logged in. A saved row is matched on number and branch; if its
+	 * type differs from the one that worked now, the row is replaced in place with the new type so
+	 * the next login from the saved list preselects it. Without a match the account is appended.
+	 * The store is written only when something changed.
+	 */
+	private void rememberAccount() {
 		String[][] rows = AccountStore.accounts == null ? new String[0][] : AccountStore.accounts;
 		int i = 0;
 		// A saved account matches on number and branch only, so the same number at the same branch
-		// under another type is not added again. With two saved rows and no match, i ends at 2,
-		// and a three-row array is built holding the two old rows plus the new one.
+		// under another type is not added again but gets its type refreshed. With two saved rows
+		// and no match, i ends at 2, and a three-row array is built holding the two old rows plus
+		// the new one.
 		while (i < rows.length && !(rows[i][1].equals(this.account) && rows[i][2].equals(this.branch))) {
 			i++;
 		}
@@ -112,9 +128,11 @@
 			System.arraycopy(rows, 0, AccountStore.accounts, 0, i);
 			AccountStore.accounts[i] = new String[] {this.type, this.account, this.branch};
 			AccountStore.saveRecord(25);
+		} else if (!this.type.equals(rows[i][0])) {
+			// A match means rows is AccountStore.accounts itself; a new row array is written
+			// so nobody holding the old one sees it change.
+			AccountStore.accounts[i] = new String[] {this.type, rows[i][1], rows[i][2]};
+			AccountStore.saveRecord(25);
 		}
-		KeepAliveTimer.getInstance().update();
-		this.navigator.showRoot(1001, true);
-		this.navigator.setScreen(new TradeMenuPage());
 	}
 }
